The shipping-address tests barely cover refused input. When the form is refused with every field empty, the main test checks only the error text. It does not check that the screen stays open, that no OK result is returned, or that no payment is written. The refusal test covers only an empty street. It never checks that a refused form with "save" ticked stores nothing. No test covers a new address entered with the save box unticked. These cases should be pinned down so that a refused or unsaved address cannot quietly reach the backend.

Today the main test opens the shipping screen and waits for the saved addresses to load. It then presses proceed with every field empty and asserts only one thing: the first-name field carries `label_cannot_be_empty`. After that it selects the saved address and proceeds. If the screen also finished with an OK result, or started a payment, while showing that error, nothing in the test would notice. The next `proceed(checkout, screen, 1)` waits until the payments list reaches exactly 1. A stray payment from the refused click would leave the count wrong, and the failure would show up later as a confusing timeout.

So right after the refused click I want three direct checks. The screen is not finishing. Its result code is not `RESULT_OK`. The store's `payments` list is still empty. It must be empty at that point, because the first successful proceed waits for a count of exactly 1. These checks sit beside the existing error assertion and make the refusal complete.

The second test, `anEmptyStreetAddressIsRefused`, builds the screen straight from an intent that carries an empty `PaymentDetails` as its "checkout" extra. It fills every field except the street with "x1", presses proceed, and checks `isFinishing()` and the street's error. It is a sound pattern but it covers a single field. It also never ticks `cbAddressSave`. That is the risky case: validation has to run before any save, or an invalid address ends up in `shipping_addresses`. I am turning the body into a private helper that takes the id of the field to leave empty. The helper notes the size of `shipping_addresses` first, fills every other field with "x1", and ticks the save box. It presses proceed and idles the main looper. Then it asserts that the screen stays open, that the empty field carries the message, that the result is not OK, and that the store size has not changed.

The street test keeps its name and its session. It now calls the helper with `R.id.txtAddressAddress`, which gives the same field values as before plus the new checks. A second test calls the helper with `R.id.txtAddressCap`. The postcode is one of the labelled fields the main test reads, so it is the natural next required field to pin down.

I prefer one helper to a copy of the whole body per field, because a copy would let the filled-field lists drift apart. I also prefer it to a loop over every field inside a single test: with a loop, the first failure would hide the rest, and a failure would not name the field in the test name.

The main test also lacks the unticked-save case. The second round types Anna's address and ticks the box, then asserts that `shipping_addresses` holds 2 and that index 1 is "Corso Como 1". I am adding a third round on the same checkout. It types a different new address with city "Napoli", sets the save box to unchecked explicitly so nothing rests on its default, and calls `proceed(checkout, screen, 3)`. Under the current helper that waits for three payments and returns the newest payment's `shipping_address`. I then assert that its city is "Napoli" and that `shipping_addresses` still holds 2. The address travels with the payment but is not stored. The explicit `setChecked(false)` matters: if the box defaulted to ticked, the test would still leave it unticked and check the unsaved case.

Here are two examples. With the current lines, a bug that saved the address before validating would pass the street test: the error is still set and the screen stays open. With the new helper, the store size goes from n to n+1 and the final assertion fails. For the third round with the box unchecked, correct code leaves `shipping_addresses` at size 2 and payment 3 carries "Napoli". If the code ignored the box and always saved, the size would be 3 and the test would fail.

Several comments become false and need mending. The class header says proceed follows shipping "twice" and that the second test checks the street field. It should now say three times, and that the refusal tests each check one empty field. The `@Rule` javadoc says "Both tests". The `proceed` javadoc describes the count as "(1, then 2)". It should read 1, 2, then 3.

The new assertions use `assertNotEquals`, which JUnit 4's `Assert` provides, so that import joins the existing static imports. The helper uses `CheckBox`, `Looper` and `shadowOf` in the same way as the main test. No other code calls these test methods, and no production behaviour changes.

One edge case to keep in mind: the third round relies on the checkout accepting a third pay press after two completed payments. That is probably true, since the second round already depends on the same flow. The saved-address spinner loads asynchronously here too, just as it does in the second round, which also types without waiting on it.

@@ -4,13 +4,14 @@
  * CheckoutActivity, keeps the intent it started for a result in request, and builds the shipping
  * screen from that intent. The proceed helper presses proceed and hands the screen's result back
  * to the checkout under that same request. It then waits for the stored payment and for the EzPay
- * page. Each proceed must therefore follow its own shipping call, as the main test does twice; the
- * second test opens the screen alone to check the street field.
+ * page. Each proceed must therefore follow its own shipping call, as the main test does three
+ * times; the refusal tests open the screen alone, each leaving one field empty.
  */
 package com.caltanex.sixthmarketclient.cart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShippingAddressTest {
     /**
-     * Both tests seed and read the rule's backend store directly; assertions look at its payments
+     * All tests seed and read the rule's backend store directly; assertions look at its payments
      * and shipping_addresses lists.
      */
     @Rule public BackendRule rule = new BackendRule();
@@ -80,7 +81,7 @@
     }
 
     /**
-     * The payments argument is the number of payments expected after this call (1, then 2), and
+     * The payments argument is the number of payments expected after this call (1, 2, then 3), and
      * index payments - 1 picks the newest one, whose shipping_address object is returned.
      */
     private JsonObject proceed(CheckoutActivity checkout, ShippingAddressActivity screen, int payments) {
@@ -148,6 +149,10 @@
         screen.findViewById(R.id.btnProceed).performClick();
         // With every field empty, the error is set on the first name field, the first one listed.
         assertEquals(screen.getString(R.string.label_cannot_be_empty), field(screen, R.id.txtAddressFirstName).getError().toString());
+        // A refused form keeps the screen open, returns no OK result and starts no payment.
+        assertFalse(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(0, rule.backend.store.list("payments").size());
 
         // The saved address fills the form and goes with the payment.
         addresses.setSelection(1);
@@ -175,25 +180,55 @@
         // holds 2 and index 1 is the new one.
         assertEquals(2, rule.backend.store.list("shipping_addresses").size());
         assertEquals("Corso Como 1", rule.backend.store.list("shipping_addresses").get(1).getAsJsonObject().get("address").getAsString());
-    }
-
-    @Test
-    public void anEmptyStreetAddressIsRefused() {
-        ShellSession.of(rule, "lia@example.com", "Lia", "Rossi");
-        // The screen is opened directly with an empty PaymentDetails as its checkout extra, so no
-        // cart or checkout is needed.
+
+        // A new address with the save box left unchecked goes with the payment but is not stored.
+        screen = shipping(checkout);
+        String[][] unsaved = {{R.id.txtAddressFirstName + "", "Marco"}, {R.id.txtAddressLastName + "", "Verdi"},
+                {R.id.txtAddressAddress + "", "Via Toledo 5"}, {R.id.txtAddressCap + "", "80134"}, {R.id.txtAddressCity + "", "Napoli"},
+                {R.id.txtAddressMail + "", "marco@example.com"}, {R.id.txtAddressPhone + "", "3391112222"}};
+        for (String[] t : unsaved) field(screen, Integer.parseInt(t[0])).setText(t[1]);
+        ((CheckBox) screen.findViewById(R.id.cbAddressSave)).setChecked(false);
+        // Third checkout, so three payments are now expected and the newest one is returned.
+        sent = proceed(checkout, screen, 3);
+        assertEquals("Napoli", sent.get("city").getAsString());
+        assertEquals(2, rule.backend.store.list("shipping_addresses").size());
+    }
+
+    /**
+     * Opens the screen directly with an empty PaymentDetails as its checkout extra, so no cart or
+     * checkout is needed; every field except the given one gets "x1" and the save box is checked.
+     * The form must be refused on the empty field, with no OK result and no address stored.
+     */
+    private void refusedWithout(int empty) {
+        int stored = rule.backend.store.list("shipping_addresses").size();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShippingAddressActivity.class)
                 .putExtra("checkout", new PaymentDetails());
         ShippingAddressActivity screen = Robolectric.buildActivity(ShippingAddressActivity.class, intent).setup().get();
-        // Every field except the street gets "x1", so the street is the only empty one.
-        int[] filled = {R.id.txtAddressFirstName, R.id.txtAddressLastName, R.id.txtAddressCap, R.id.txtAddressCity,
-                R.id.txtAddressMail, R.id.txtAddressPhone};
-        for (int id : filled) field(screen, id).setText("x1");
+        int[] fields = {R.id.txtAddressFirstName, R.id.txtAddressLastName, R.id.txtAddressAddress, R.id.txtAddressCap,
+                R.id.txtAddressCity, R.id.txtAddressMail, R.id.txtAddressPhone};
+        for (int id : fields) if (id != empty) field(screen, id).setText("x1");
+        ((CheckBox) screen.findViewById(R.id.cbAddressSave)).setChecked(true);
         screen.findViewById(R.id.btnProceed).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // A refused form leaves the screen open.
         assertFalse(screen.isFinishing());
         // String.valueOf turns a missing error into "null", so the assertion fails cleanly and
         // does not throw.
-        assertEquals(screen.getString(R.string.label_cannot_be_empty), String.valueOf(field(screen, R.id.txtAddressAddress).getError()));
+        assertEquals(screen.getString(R.string.label_cannot_be_empty), String.valueOf(field(screen, empty).getError()));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Asking to save does not store an address the form refused.
+        assertEquals(stored, rule.backend.store.list("shipping_addresses").size());
+    }
+
+    @Test
+    public void anEmptyStreetAddressIsRefused() {
+        ShellSession.of(rule, "lia@example.com", "Lia", "Rossi");
+        refusedWithout(R.id.txtAddressAddress);
+    }
+
+    @Test
+    public void anEmptyPostcodeIsRefused() {
+        ShellSession.of(rule, "lia@example.com", "Lia", "Rossi");
+        refusedWithout(R.id.txtAddressCap);
     }
 }
